The change tests stop at the moment a shift is cancelled. Nothing checks what the owner can do afterwards. Three things go unchecked today:
- Lisi, the assignee, shifting the task again once the first shift is cancelled.
- The earlier change staying on record beside the new one.
- allowShfit dropping its hiddenDelegate flag when no shift is running any more.

Also, a refused cancellation by a stranger is asserted only by its error state. Nothing confirms that the task and the change are really left untouched. These cases should be covered so the cancel path is pinned down as firmly as the save path.

Today the tests cover a shift from start to finish. The first test saves a shift to admin, cancels it through setStatus and removes it. The second checks the refusals. The third checks allowShfit before and after a shift. After the cancel in the first test, the only checks are the restored executors, "lisi lisi lisi", and the status "cancel", followed straight away by a remove. No test ever does anything with a task whose shift was cancelled. Yet that is the reason a shift can be cancelled rather than simply removed.

The name allowShfitFollowsTheDefinitionAndTheRunningChanges promises that hiddenDelegate follows the running changes. The body only shows the flag going from false to true when a shift is saved. It never shows the flag coming back to false. If the check counted every change row, cancelled ones included, the test would still pass. I want to extend that test in place: look up the change id through the query, cancel it as lisi, and expect "{\"hiddenDelegate\":false}" again. The definition there has allowTransTo true, so false is the only value that agrees with the test's name.

The main addition is a new test. It starts a task for lisi under its own key, "c-reshift", so its definition does not collide with the others. It shifts to admin, cancels that change, and shifts again to zhangsan. It expects the same success message the first test already asserts, "保存流程任务变更成功". The existing executors helper must then report "zhangsan zhangsan zhangsan". That covers the ASSIGNEE_ID_ column, the task assign row and the engine's assignee together. The helper reads the assign row with queryForObject. That only works while a single assign row is left for the task, so the new test also probably pins down that re-shifting does not leave the earlier executor's row behind.

Next the test checks that both changes remain on record. The query is filtered by the user: in the refusal test zhangsan sees zero rows. So I query as lisi, the owner. The order of the rows is not something any current assertion relies on, so I do not assume one. I gather each row's status and the executor from its get call into a TreeSet and compare the sorted text with "[cancel admin, running zhangsan]". That needs java.util.TreeSet as a new import.

The test also shows that a re-shifted task is guarded like the first one. A shift by zhangsan, now the executor, should be refused with "对流程任务变更操作失败,任务【审批】已转办". This is the same text admin receives in the refusal test. I iterate rows(...) with a for-each over JsonNode. That compiles whether the helper hands back a JsonNode array or a list of nodes, because both are iterable. Its exact return type lives in the base class and I would rather not depend on it.

The refusal test gets one sharpening. After zhangsan's setStatus is rejected with state 600, I assert "admin admin admin running". That is executors(taskId) joined with the change's status as read by lisi. Today a cancel that failed but still reset the task, or flipped the status before failing, would pass that test. The new check closes that hole without loosening anything already asserted.

I considered a shared helper for the query call, since the same JSON string now appears several times. I kept the file's current habit of writing the call inline. A helper would have to declare the return type of rows, which is probably defined in ProviderTestBase, and I have not checked it. I also considered calling setStatus a second time on the cancelled change. Nothing in the current lines says what that should answer, so I leave it out rather than invent an expectation.

Some things stay as they are. Every existing assertion keeps its expected value. The shift, executors and lisisTask helpers keep their signatures. No message text is changed. The cancel responses in the new places are not asserted again, because the first test already fixes "取消流程转办代理成功". The new expectations rest only on messages and shapes the file already shows.

@@ -1,6 +1,8 @@
 package com.lc.ibps.bpmn.provider;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -59,7 +61,25 @@
 		assertEquals("对流程任务变更操作失败,任务【审批】已转办", shift("admin", taskId, "zhangsan").path("cause").asText());
 		String id = rows(post("lisi", URL + "query", "{'parameters':[{'key':'Q^TASK_ID_^S','value':'" + taskId + "'}]}")).get(0).path("id").asText();
 		assertEquals(600, post("zhangsan", URL + "setStatus?id=" + id, null).path("state").asInt());
+		assertEquals("admin admin admin running", executors(taskId) + " " + get("lisi", URL + "get?id=" + id).path("data").path("status").asText());
 		assertEquals(0, rows(post("zhangsan", URL + "query", "{'parameters':[{'key':'Q^TASK_ID_^S','value':'" + taskId + "'}]}")).size());
+	}
+
+	@Test
+	public void aCancelledShiftLetsTheAssigneeShiftTheTaskAgain() throws Exception {
+		String taskId = lisisTask("c-reshift", "{}");
+		shift("lisi", taskId, "admin");
+		String first = rows(post("lisi", URL + "query", "{'parameters':[{'key':'Q^TASK_ID_^S','value':'" + taskId + "'}]}")).get(0).path("id").asText();
+		post("lisi", URL + "setStatus?id=" + first, null);
+		assertEquals("保存流程任务变更成功", shift("lisi", taskId, "zhangsan").path("message").asText());
+		assertEquals("zhangsan zhangsan zhangsan", executors(taskId));
+		TreeSet<String> changes = new TreeSet<String>();
+		for (JsonNode change : rows(post("lisi", URL + "query", "{'parameters':[{'key':'Q^TASK_ID_^S','value':'" + taskId + "'}]}"))) {
+			changes.add(change.path("status").asText() + " " + get("lisi", URL + "get?id=" + change.path("id").asText()).path("data")
+					.path("bpmTaskChangeAssignPoList").get(0).path("executor").asText());
+		}
+		assertEquals("[cancel admin, running zhangsan]", changes.toString());
+		assertEquals("对流程任务变更操作失败,任务【审批】已转办", shift("zhangsan", taskId, "admin").path("cause").asText());
 	}
 
 	@Test
@@ -68,6 +88,9 @@
 		assertEquals("{\"hiddenDelegate\":false}", get("lisi", URL + "allowShfit?taskId=" + allowed).path("variables").toString());
 		shift("lisi", allowed, "admin");
 		assertEquals("{\"hiddenDelegate\":true}", get("lisi", URL + "allowShfit?taskId=" + allowed).path("variables").toString());
+		String change = rows(post("lisi", URL + "query", "{'parameters':[{'key':'Q^TASK_ID_^S','value':'" + allowed + "'}]}")).get(0).path("id").asText();
+		post("lisi", URL + "setStatus?id=" + change, null);
+		assertEquals("{\"hiddenDelegate\":false}", get("lisi", URL + "allowShfit?taskId=" + allowed).path("variables").toString());
 		String refused = lisisTask("c-refused", "{'attributes':{'allowTransTo':false}}");
 		assertEquals("不允许转办 true", get("lisi", URL + "allowShfit?taskId=" + refused).path("message").asText() + " "
 				+ get("lisi", URL + "allowShfit?taskId=" + refused).path("variables").path("hiddenDelegate").asText());
